Reminding a patient about an unfilled questionnaire leaves no trace in the list. The row offers the same action before, during and after the request, the outcome is only a brief toast, and an impatient second tap posts another reminder.

Each unfilled row should show whether its reminder is on its way, went through or failed. While one is on its way, asking again for that paper should send nothing. Afterwards the doctor can remind again or retry. Switching to another patient must forget these outcomes, and same-patient calls must keep them. Toasts and the request itself stay as they are.

The unfilled branch of bind always writes the same two things on the action view: the text 提醒患者>> and the color #cd0070. Nothing about an earlier reminder feeds into that choice, so a row looks identical whether the doctor has never reminded the patient, has just tapped, or was told a moment ago that the reminder failed. The adapter simply has no memory of what it sent.

notifyPatient confirms this from the other side. It builds a request, posts it, and in the callbacks does nothing except parse and log the reply and show a toast. There is also no check at its start, so calling it twice for the same paper posts twice. On a slow connection a second tap is natural, because the screen gives no sign that the first one registered, and the patient then probably gets the same reminder twice.

What is missing is therefore a small piece of state per paper, which the row can read and the request can update. Four values cover it: nothing sent, sending, sent and failed. I keep them as int constants in a SparseIntArray owned by the adapter, with nothing sent as the default for an absent key, so a list in which nobody taps never stores anything.

I key the state by paper id and not by row position. Positions shift when the list changes, and a callback arriving later would then mark the wrong row. Putting a field on LYHExamInfoItem is the other obvious home, but that model probably comes straight from parsed server data, so a reload would replace the objects and lose the marks. A map in the adapter survives such a reload as long as the adapter itself does.

The guard against a repeat belongs in notifyPatient and not in a click listener. The method is public, so any other route to it gets the same protection, and the rule sits next to the code that starts the request. It returns early only while the state is sending. After success or failure the method works as before, because a doctor may well have a good reason to remind somebody again. I consider blocking a paper permanently after one success too strict, so the sent label invites a further reminder and does not close the action.

Take paper 42 for patient 7, tapped twice before the server answers. Today both calls reach the post, two requests leave, and the row reads 提醒患者>> throughout. With the state in place, the first call stores sending for 42 and the row changes to 提醒中…; the second call finds sending and returns before it builds a request. When the reply carries an ack of 0, the row becomes 再次提醒>> and the toast 提醒成功 appears as it does now.

Now take the same paper with the network down. Today onError shows 提醒失败 and, once the toast fades, the row is indistinguishable from one never touched. With the change the toast is the same, but the row reads 重试提醒>> in the strong #cd0070 color, so the doctor can still tell which papers need another try. A reply with a nonzero ack ends in that same state, while its toast keeps showing the server's errormessage.

The order inside onResponse deserves care. Parsing the reply, or reading responseStatus when it is absent, can throw, and the existing comment already says so for the second case. If the state were set only after that point, an exception caught further up would leave the paper marked as sending and the guard would refuse it for good. I therefore store failed first and raise it to sent once the ack proves to be 0. The exception itself still escapes exactly as it does now; I do not want to hide a malformed reply behind this feature.

Changing the patient is the next edge. The outcomes belong to the patient who was current when the reminder left, so setPatientId clears them when the id really differs, and redraws only if there was something to clear. Setting the same id again keeps them, which matters if a screen sets the patient on every refresh. The usual first call, with an empty map, triggers no redraw at all.

A request may still be in flight when the patient changes. The callback then must not write its outcome into the new patient's rows, so notifyPatient captures the patient id at the start and the state setter ignores an outcome whose patient is no longer current. The toast still appears in that situation, since the reminder did happen and today's behavior is to announce it.

Both callbacks have a parameter called id, which is the library's request id and hides the paper id of the enclosing method. While the callbacks only parse, log and show toasts that is harmless, but now they need the paper. I rename the method's own parameter to paperId and make it final so that the anonymous class can use it; callers pass an int just as before. The comment about the shadowing stops being true and has to be corrected along with it, as do the comments that describe a toast as the only outcome and a fixed remind action on unfilled rows.

Reading the state during bind introduces one risk of its own. The lines that pick the look do not touch the paper id, so a row whose id is null could get through them today. Unboxing that id for the lookup would make merely drawing the row fail, so the lookup treats a null id as nothing sent. Rows are also recycled, which is why every state sets both text and color: a row that last showed the gray sending label must not lend that gray to a fresh paper.

For the redraw I use notifyDataSetChanged. Refreshing a single row would be cheaper, but it needs a position, and finding one from the id means trusting that the list and the RecyclerView agree at the moment a network callback arrives. Reminders are rare, hand-triggered events, so a full rebind costs little. This also relies on the callbacks arriving on the main thread, which is probably the case given that they already show toasts directly; it is worth confirming against the library.

A test should pin down the transitions: a second call while sending posts nothing, a zero ack leads to sent, a nonzero ack or onError leads to failed, and a new call from either of those posts again. It should also check that a different patient id clears the marks, that the same one does not, and that a late answer for the previous patient changes no row. Binding an unfilled paper with a null id should still show 提醒患者>>, and the marks are meant to last only as long as the adapter, so nothing needs to be written to preferences.

@@ -4,8 +4,10 @@
  * filled-in paper, and a tap opens QuestionPaperResultActivity; any other value offers a patient
  * reminder that notifyPatient sends as a JSON POST. Opening a filled paper records its id in the
  * list kept by MyPreference, sets item.read to 1 and redraws, so the title takes the read color.
- * The patientId from setPatientId is read only when a reminder is sent, so it must be set before
- * the user can tap.
+ * The action of an unfilled paper follows its last reminder: not sent, on its way, sent or failed.
+ * These states live only as long as the adapter and are never written to MyPreference.
+ * The patientId from setPatientId goes into each reminder and decides whose outcomes the rows show,
+ * so it must be set before the user can tap.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,32 @@
 
 public class ItemConsultAdapter extends RecyclerView.Adapter{
 
+    /**
+     * No reminder was sent for the paper since the adapter was created or the patient changed.
+     */
+    private static final int REMINDER_NONE=0;
+
+    /**
+     * A reminder was posted and its reply is still awaited; no second one is sent meanwhile.
+     */
+    private static final int REMINDER_SENDING=1;
+
+    /**
+     * The server accepted the last reminder. Another one may be sent.
+     */
+    private static final int REMINDER_SENT=2;
+
+    /**
+     * The last reminder did not reach the server or was refused by it, and may be retried.
+     */
+    private static final int REMINDER_FAILED=3;
+
+    /**
+     * Reminder state by paper id, for the current patient only. Keyed by id rather than position,
+     * so the states stay with their papers when the list is reloaded or reordered.
+     */
+    private final SparseIntArray reminderStates=new SparseIntArray();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -54,7 +83,15 @@
      */
     private int patientId;
 
+    /**
+     * Forgets the reminder states when the patient really changes, since they belong to the
+     * previous one. Passing the same id again keeps them.
+     */
     public void setPatientId(int patientId){
+        if(this.patientId!=patientId&&reminderStates.size()>0){
+            reminderStates.clear();
+            notifyDataSetChanged();
+        }
         this.patientId=patientId;
     }
 
@@ -89,6 +126,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A paper without an id counts as not reminded, so that drawing its row does not unbox null.
+     */
+    private int getReminderState(LYHExamInfoItem item){
+        if(item.id==null){
+            return REMINDER_NONE;
+        }
+        return reminderStates.get(item.id,REMINDER_NONE);
+    }
+
+    /**
+     * Stores the state of a reminder and redraws the rows. An outcome that arrives after the
+     * adapter moved on to another patient is dropped, because the rows no longer show the patient
+     * it belongs to.
+     */
+    private void setReminderState(int remindedPatientId,int paperId,int state){
+        if(remindedPatientId!=patientId){
+            return;
+        }
+        reminderStates.put(paperId,state);
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,13 +179,40 @@
             actionView=(TextView) itemView.findViewById(R.id.tv_action);
         }
 
+        /**
+         * Shows on the action view how the last reminder for an unfilled paper went. Every case
+         * sets both text and color, because a recycled row still carries those of its previous
+         * paper.
+         */
+        private void bindReminder(LYHExamInfoItem item){
+            switch (getReminderState(item)){
+                case REMINDER_SENDING:
+                    actionView.setText("提醒中…");
+                    actionView.setTextColor(Color.parseColor("#9898a2"));
+                    break;
+                case REMINDER_SENT:
+                    actionView.setText("再次提醒>>");
+                    actionView.setTextColor(Color.parseColor("#6f6f7a"));
+                    break;
+                case REMINDER_FAILED:
+                    actionView.setText("重试提醒>>");
+                    actionView.setTextColor(Color.parseColor("#cd0070"));
+                    break;
+                default:
+                    actionView.setText("提醒患者>>");
+                    actionView.setTextColor(Color.parseColor("#cd0070"));
+                    break;
+            }
+        }
+
         private void bind(final LYHExamInfoItem item){
             // createTime is scaled by 1000 into milliseconds. The L makes the product a long, so
             // 1,600,000,000 becomes 1,600,000,000,000 instead of overflowing int.
             dateView.setText(""+DateUtils.getTime(item.createTime*1000L,DateUtils.DEFAULT_DATE_FORMAT));
             // Status 1 gets the filled-in look with a view-details action. Every other value,
-            // including 0, gets the not-filled look with a remind-patient action. In both branches
-            // the title color follows read: 0 is unread and any other value is read.
+            // including 0, gets the not-filled look with an action that follows the paper's
+            // reminder state. In both branches the title color follows read: 0 is unread and any
+            // other value is read.
             if(item.status==1){
                 titleView.setText(""+item.name);
                 if(item.read==0){
@@ -148,8 +235,7 @@
                 statusView.setText("未填写");
                 statusView.setTextColor(Color.parseColor("#ffffff"));
                 statusView.setBackgroundResource(R.drawable.bg_dark_gray);
-                actionView.setText("提醒患者>>");
-                actionView.setTextColor(Color.parseColor("#cd0070"));
+                bindReminder(item);
             }
             // Gender 2 gives 男 and every other value gives 女. When disease is null, the trailing
             // part and its comma are left out, while a null patientName shows as the text null.
@@ -209,16 +295,24 @@
 
     /**
      * Sends one reminder for paper id about the current patientId, with actionType fixed at 1 and
-     * the paper id in additionalId. The call runs asynchronously and its outcome shows only as a
-     * toast.
-     */
-    public void notifyPatient(int id){
+     * the paper id in additionalId. The call runs asynchronously; its outcome shows as a toast and
+     * in the row of the paper. Does nothing while an earlier reminder for the same paper is still
+     * on its way.
+     */
+    public void notifyPatient(final int paperId){
+        if(reminderStates.get(paperId,REMINDER_NONE)==REMINDER_SENDING){
+            return;
+        }
+        // The patient may change before the reply arrives, so the callbacks need the one this
+        // reminder was sent for.
+        final int remindedPatientId=patientId;
         LYHNotifyPatientRequest request=new LYHNotifyPatientRequest();
         request.head= FunctionUtil.getHead(context);
         request.patientId=patientId;
         request.actionType=1;
-        request.additionalId=id;
+        request.additionalId=paperId;
         LogUtils.e("11111",JSON.toJSONString(request));
+        setReminderState(remindedPatientId,paperId,REMINDER_SENDING);
         // Posts the fastjson-serialized request as the JSON body to the base URL plus the path
         // carried by the request object.
         OkHttpUtils
@@ -230,10 +324,12 @@
                 )
                 .build()
                 .execute(new StringCallback() {
-                    // On a network or HTTP failure, shows a fixed reminder-failed toast. The id
-                    // parameter here is the callback's request id and shadows the paper id.
+                    // On a network or HTTP failure, offers a retry in the row and shows a fixed
+                    // reminder-failed toast. The id parameter here is the callback's request id,
+                    // not the paper id.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setReminderState(remindedPatientId,paperId,REMINDER_FAILED);
                         ToastUtils2.show(context.getApplicationContext(), "提醒失败");
 
                     }
@@ -243,9 +339,13 @@
                     // as the text null. A reply without responseStatus throws here.
                     @Override
                     public void onResponse(String response, int id) {
+                        // Counts as failed until the ack says otherwise, so a reply that throws
+                        // below cannot leave the paper marked as sending.
+                        setReminderState(remindedPatientId,paperId,REMINDER_FAILED);
                         LYHGeneratePaperResponse answer=JSON.parseObject(response,LYHGeneratePaperResponse.class);
                         LogUtils.d("11111",JSON.toJSONString(answer));
                         if(answer.responseStatus.ack==0) {
+                            setReminderState(remindedPatientId,paperId,REMINDER_SENT);
                             ToastUtils2.show(context.getApplicationContext(), "提醒成功");
                         }else{
                             ToastUtils2.show(context.getApplicationContext(),""+answer.responseStatus.errormessage);
